Rule conversion through filterAndMap gives up on the first key that cannot be resolved, so a rule set with several bad keys reveals its problems one at a time: fix one, run again, meet the next. Callers should be able to ask for every key to be tried and to get all the resulting errors together, in the order of the definitions. This must be opt-in. Existing calls keep their present signature and still stop at the first failure with only that failure's errors. A rule set with any failing key must still never yield entries.

filterAndMap walks the filtered definitions, hands each key to transform and looks at the Either that comes back. A Left becomes a RuleEntry in buffer. A Right makes the method return at once with an immutable copy of that one ErrorList's errors. Nothing after that definition is ever passed to transform, so the result says that the set is broken but not how broken it is. For someone repairing a rule set, that means one round of fixing per bad key, although the information for all of them is only a few more calls away.

Take three definitions with the keys a, b and c, where a resolves, b fails with the errors e1, and c fails with e2 and e3. The present loop returns a Right holding just e1, and transform is never invoked for c. With collection switched on, all three keys are tried and the Right holds e1, e2, e3. With it switched off, the same input still gives e1 alone and c is still left untouched. If all three keys resolve, both modes return a Left with three entries in definition order.

I want this as a choice and not as the new behaviour for everyone. Stopping early has effects that a caller can notice: the size of the error list, and how many times transform runs. The transform comes from the caller, so it may be costly or have side effects, and code that displays or counts the errors may rest on seeing one failure's worth. So the three-argument form stays and passes false to a four-argument form that carries the flag. The loop lives in one place, and the old entry point adds no logic of its own.

The flag sits beside filterTrivial, because both say how the list is to be processed, and transform remains last as it is today. Another way would be for the caller to wrap transform and record failures itself. That does not work with the loop as it stands: the loop leaves on the first Right, so the wrapper never sees the later keys. It would have to return a made-up Left to keep going, which is worse than supporting the mode here.

The accumulator starts as null and is created at the first Right. I prefer that to an empty list tested with isEmpty at the end. An ErrorList whose errors are empty still means that the key failed, and today it produces a Right. With an isEmpty test, such a failure would slip through in collecting mode and come out as a Left that is silently short of an entry. Testing for null keeps the question of whether something failed apart from how many errors were reported.

Left results that arrive after a failure still go into buffer. They are harmless, since the check after the loop returns the Right before buffer can be handed out, and skipping them would only add a branch. Duplicates are kept as well: if two definitions share a bad key, each contributes its errors. Merging them would need a notion of equality between errors that this method has no business assuming.

The combined list goes through CollectionUtils2.immutableCopy just as a single failure's errors do, so callers should get the same sort of value in either mode. I append with addAll, which relies on f.errors being a collection; that is probably so given how it is copied now, but its declaration is worth checking. The comments that describe the first Right as always ending the loop have to be qualified, and so does the summary at the top.

Tests should pin down the a, b, c case in both modes, including the number of transform calls and the order of the errors. They should also cover a failure in the first position followed by successes, which must give a Right and no entries, and a failure with an empty error list in collecting mode. Finally, an empty definitions list should give a Left with an empty list whichever way the flag is set.

@@ -2,10 +2,10 @@
  * Evaluates rule sets against the window size, the view state, the selection state and keyed input
  * values. filterAndMap first turns RuleDefinitions into RuleEntries: it can drop definitions that
  * hold trivial or never-matching conditions, and it resolves each key through a caller-supplied
- * transform that can fail with an error list. resolveRules then walks the entries in order and
- * tests each rule's conditions, stopping at the first that fails. It merges the outputs of passing
- * rules from left to right. compareWindow holds the numeric comparisons shared by the width,
- * height and aspect ratio conditions.
+ * transform that can fail with an error list, reporting the first failure or, on request, all of
+ * them. resolveRules then walks the entries in order and tests each rule's conditions, stopping at
+ * the first that fails. It merges the outputs of passing rules from left to right. compareWindow
+ * holds the numeric comparisons shared by the width, height and aspect ratio conditions.
  */
 package unnamed;
 
@@ -285,7 +285,20 @@
 		}
 	}
 
+	/**
+	 * Turns definitions into rule entries, stopping at the first key that fails to resolve.
+	 */
 	public static final Either filterAndMap(List definitions, boolean filterTrivial, Function1 transform) {
+		return filterAndMap(definitions, filterTrivial, false, transform);
+	}
+
+	/**
+	 * Turns definitions into rule entries.
+	 * <p>With collectAllErrors set, every key is tried and the errors of all failing keys are
+	 * returned together, in definition order; otherwise the first failing key ends the work and
+	 * only its errors are returned. Either way, a single failure means that no entries are returned.
+	 */
+	public static final Either filterAndMap(List definitions, boolean filterTrivial, boolean collectAllErrors, Function1 transform) {
 		// A null definitions list throws NullPointerException here, before any work is done.
 		definitions.getClass();
 		List filtered;
@@ -316,22 +329,35 @@
 			filtered = definitions;
 		}
 		List buffer = new ArrayList(CollectionUtils.sizeOrDefault(filtered, 10));
+		// Stays null until a key fails while errors are being collected, so a failure that carries
+		// an empty error list still counts as one.
+		List collectedErrors = null;
 		for (RuleDefinition def : (List<RuleDefinition>) filtered) {
-			// The transform maps each key to Left(RuleOutput) or Right(ErrorList). The first Right
-			// ends the loop and returns CollectionUtils2.immutableCopy of its errors, and any
-			// entries built so far are discarded.
+			// The transform maps each key to Left(RuleOutput) or Right(ErrorList). Unless all
+			// errors are collected, the first Right ends the loop and returns
+			// CollectionUtils2.immutableCopy of its errors. Any entries built are discarded once a
+			// key has failed.
 			Either mapResult = (Either) transform.invoke(def.key());
 			if (mapResult instanceof Either.Left) {
 				RuleOutput resolved = (RuleOutput) ((Either.Left) mapResult).value;
 				buffer.add(new RuleEntry(def.conditions(), resolved));
 			} else if (mapResult instanceof Either.Right) {
 				ErrorList f = (ErrorList) ((Either.Right) mapResult).value;
-				return new Either.Right(CollectionUtils2.immutableCopy(f.errors));
+				if (!collectAllErrors) {
+					return new Either.Right(CollectionUtils2.immutableCopy(f.errors));
+				}
+				if (collectedErrors == null) {
+					collectedErrors = new ArrayList();
+				}
+				collectedErrors.addAll(f.errors);
 			} else {
 				Assertions.unreachable();
 				return null;
 			}
 		}
+		if (collectedErrors != null) {
+			return new Either.Right(CollectionUtils2.immutableCopy(collectedErrors));
+		}
 		// Reached only when every key resolves; the entries keep the input order.
 		return new Either.Left(buffer);
 	}
